An inline image drawn by this span always takes the pixel size of its drawable's bounds, whatever the size of the text beside it. When the text grows or shrinks, the icon does not, and a drawable whose bounds were never set takes no room at all. Callers should be able to ask for an image sized relative to the surrounding text, keeping its proportions, centred on that text, using its natural size when it has no bounds, and never making the line shorter than the text. Meaningless sizes should be refused. Spans that do not ask must behave exactly as now.

The span takes everything it knows about size from the drawable's bounds. getSize returns rect.right as the width, and the class comment says the line box is made as tall as the drawable. draw centres bounds.bottom between the top and bottom it receives. The text size never affects how large the image is, so whoever builds the span has to work out pixels in advance and work them out again whenever the text size changes.

A concrete case shows it. Take bounds of 0, 0, 72, 36 and text with ascent -38 and descent 10, so the text is 48 pixels tall. The width is 72 and the image is 36 pixels high. Double the text so that ascent is -76 and descent is 20, and the width is still 72 and the image still 36 high, now next to 96 pixels of text. An icon that nearly matched its text has become a small mark beside it.

There is a second gap in the same place. A drawable handed straight to the span arrives with whatever bounds it has, and a fresh one usually has none. Then rect.right is 0, the image takes no width and nothing useful appears. If the height comes from the text, the bounds only have to supply proportions, and the intrinsic size can supply those just as well when the bounds are empty.

I want this to be opt-in. The room message code builds its spans with the single-drawable constructor, putting one over a single character for each badge, and those drawables are probably sized by hand already. Changing the size by default would alter every one of those messages. So a ratio field starts at 0, which means the bounds decide, and a new method, fitTextHeight, sets it. The method returns the span so that it can be used directly inside a setSpan call. Another constructor parameter would be awkward, because the existing overloads already take an int for vertical alignment, and a float beside it would be easy to confuse.

For the text height I use descent minus ascent rather than bottom minus top, which is what the present fontHeight measures. The top and bottom values include extra room for unusually tall glyphs, so an image of that height looks larger than the letters. With ascent to descent, a ratio of 1 gives an image that covers exactly the text's own range and has no reason to make the line grow.

With the same 72 by 36 image, a ratio of 1 and the first text, the fitted height is 48, its top relative to the baseline is (-38 + 10 - 48) / 2 = -38, and the width is 72 * 48 / 36 = 96. With the doubled text the height is 96 and the width 192, so the icon follows. At 1.5 on the first text the height is 72, the top is -50, the bottom is 22, and the width is 144.

A small ratio must not squeeze the line. At 0.5 the image is 24 high and runs from -26 to -2, which lies wholly inside the text. If I wrote those two numbers into the metrics, a line holding only the image would come out shorter than a line of text. So the fitted path takes the minimum of the text's ascent and the image top, and the maximum of the text's descent and the image bottom, and does the same for top and bottom. Here ascent stays -38 and descent stays 10, while at 1.5 they become -50 and 22.

Drawing has to agree with measuring, so both get the height and the top offset from the same two helpers, fed by the paint they are given. In fitted mode draw places the image from the baseline y instead of from the middle of the line. Suppose the line runs from 0 to 60 with the baseline at 44: the present arithmetic puts the 36-pixel image at 12, while the fitted one starts at 44 - 38 = 6 and ends at 54, exactly where the text does. Space added below a line, or a taller neighbour, then no longer pulls the icon away from its words.

To resize, I scale the canvas instead of writing new bounds into the drawable. Rewriting the bounds on every measure would round the proportions again and again, and it would disturb any other span that shares the drawable. The cost is that a bitmap enlarged this way can look softer, which is equally true of stretching it through its bounds. The only time the fitted path touches the bounds is when they are empty and the drawable reports a positive intrinsic width and height.

Some inputs need care. A drawable with empty bounds and no intrinsic size, such as a plain colour, has no proportions to keep, so it falls back to the present path and takes whatever width its bounds give. Bounds that do not start at 0 are handled in fitted mode by shifting by left and top after scaling and by measuring with the rectangle's width and height. A tiny ratio is held to at least one pixel so the scale never becomes zero. A negative, infinite or NaN ratio is a programming mistake and throws IllegalArgumentException, while 0 switches fitting off again.

The ratio is read while the text is measured, so changing it on text already on screen does nothing for the line until a new layout happens. I say so in the method's comment instead of trying to trigger a layout from the span, which has no view to ask. The comments on the class, on draw and on getSize also need to change, since each describes only the behaviour driven by the bounds.

Tests should first pin the default: the same width, metrics and translation as today when no ratio is set. Then come the 48, 96 and 72 pixel cases above with their widths, the 0.5 case leaving the text's metrics alone, an unbounded drawable with an intrinsic size taking its proportions from there, bounds with an offset origin drawn at x, and the refused ratios. A null metrics argument should still return the fitted width.

@@ -3,7 +3,9 @@
  * with every constructor passing its arguments straight to ImageSpan. During layout getSize
  * rewrites the line's font metrics so the line box is as tall as the drawable, and draw then
  * places the drawable in the middle of the top-to-bottom range it is given. Both methods read the
- * drawable's bounds, so the bounds must be set before the span is measured.
+ * drawable's bounds, so the bounds must be set before the span is measured. After fitTextHeight the
+ * bounds give only the proportions: the image height follows the text, the image is centred on the
+ * text itself, and empty bounds are filled in from the drawable's intrinsic size.
  */
 package com.cyretor.du.base.module.utils.websocket;
 
@@ -19,6 +21,9 @@
 import androidx.annotation.NonNull;
 
 public class CenterImageSpan extends ImageSpan {
+
+    // Image height as a multiple of the text height; 0 keeps the size given by the bounds.
+    private float textHeightRatio;
 
     public CenterImageSpan(@NonNull Drawable d) {
         super(d);
@@ -61,24 +66,51 @@
     }
 
     /**
-     * Ignores the baseline y and the span text and centres between top and bottom instead; with no
-     * drawable nothing is drawn.
+     * Sizes the image from the text around it, keeping its proportions. Call this before the text is
+     * laid out; a later change shows only after a new layout.
+     *
+     * @param ratio image height as a multiple of the ascent-to-descent height; 0 uses the bounds
+     * @return this span
+     */
+    public CenterImageSpan fitTextHeight(float ratio) {
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        textHeightRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Ignores the span text. Centres between top and bottom, or on the text at baseline y when the
+     * image is fitted to the text height; with no drawable nothing is drawn.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         if (b != null) {
             canvas.save();
-            // bounds.bottom serves as the image height, which holds when the bounds start at 0;
-            // for top 0, bottom 60 and a 40-pixel image, transY is (60 - 0 - 40) / 2 + 0 = 10.
-            int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
-            canvas.translate(x, transY);
+            if (prepareFit(b)) {
+                Rect rect = b.getBounds();
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int height = getFittedHeight(textMetrics);
+                float scale = (float) height / rect.height();
+                canvas.translate(x, y + getFittedTop(textMetrics, height));
+                canvas.scale(scale, scale);
+                canvas.translate(-rect.left, -rect.top);
+            } else {
+                // bounds.bottom serves as the image height, which holds when the bounds start at 0;
+                // for top 0, bottom 60 and a 40-pixel image, transY is (60 - 0 - 40) / 2 + 0 = 10.
+                int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+                canvas.translate(x, transY);
+            }
             b.draw(canvas);
             canvas.restore();
         }
     }
 
     /**
+     * An image fitted to the text height is measured by getFittedSize instead.
+     *
      * @return 图片占位区域宽高等于绘制区域宽高
      * 通过调整FontMetricsInt的top\bottom可以改变绘制区域大小
      */
@@ -86,6 +118,9 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         if (d != null) {
+            if (prepareFit(d)) {
+                return getFittedSize(paint, d.getBounds(), fm);
+            }
             Rect rect = d.getBounds();
             if (fm != null) {
                 Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
@@ -109,4 +144,42 @@
         return 0;
     }
 
+    /**
+     * Fills in empty bounds from the intrinsic size when fitting is on.
+     *
+     * @return whether the image is to be fitted; false if it has no proportions to keep
+     */
+    private boolean prepareFit(Drawable d) {
+        if (textHeightRatio <= 0) {
+            return false;
+        }
+        if (d.getBounds().isEmpty() && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
+        return !d.getBounds().isEmpty();
+    }
+
+    private int getFittedSize(Paint paint, Rect rect, Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        int height = getFittedHeight(textMetrics);
+        if (fm != null) {
+            // The line grows for a taller image but never gets shorter than the text.
+            int top = getFittedTop(textMetrics, height);
+            fm.ascent = Math.min(textMetrics.ascent, top);
+            fm.top = Math.min(textMetrics.top, top);
+            fm.descent = Math.max(textMetrics.descent, top + height);
+            fm.bottom = Math.max(textMetrics.bottom, top + height);
+        }
+        return Math.round((float) rect.width() * height / rect.height());
+    }
+
+    private int getFittedHeight(Paint.FontMetricsInt textMetrics) {
+        return Math.max(1, Math.round((textMetrics.descent - textMetrics.ascent) * textHeightRatio));
+    }
+
+    // Top of the fitted image relative to the baseline, centred between ascent and descent.
+    private int getFittedTop(Paint.FontMetricsInt textMetrics, int height) {
+        return (textMetrics.ascent + textMetrics.descent - height) / 2;
+    }
+
 }
